The dialog for editing a platform award rate does not say what it will accept. Its description shows only the entry's subtitle, so the allowed range first appears in a toast after a value has been refused, and the limit on decimal places is never stated. Once an entry has an unsaved edit, the dialog is prefilled with that edit and the stored rate is not shown. Users should see the range, the number of decimal places and, for an entry with an unsaved edit, its stored rate as soon as the dialog opens. The limits themselves must not change.

The dialog opened by `showDialog` enforces two limits and announces neither when it opens. The range goes into `setMaxInput`, and the decimal limit goes into a `DecimalDigitsInputFilter`. Apart from the title and the prefilled rate, the only text `showDialog` gives the user on opening is `childData.sub_title`, passed straight to `setDesc`. The range becomes readable only when `rightListener` is called with `hasCorrect` true and the toast formats `start` and `end`. The decimal limit has no message at all, so a digit that the filter refuses probably just fails to appear in the input.

The second gap concerns entries that have already been edited. `setInput` prefers `newValue` over `value`, which is right, because the user wants to continue from the last accepted number. However, nothing in the dialog then shows the stored rate. Someone who has changed a rate and wants to compare it with the old one, or to go back to it, has to remember it.

The data for all of this is already in `childData`, so I can solve it in the fragment by composing a fuller description. `setDesc` is already used for explanatory text, and I need nothing new from `EditDealRateDialog`. The alternative is a separate hint view in the dialog, but that means changing a widget that other screens probably share. Showing the existing toast when the dialog opens is also possible, but its resource name marks it as an error message, and a toast disappears while the user is still typing.

The displayed limits must be the enforced limits. I therefore compute `minRate` and `maxRate` once with `Utils.setEmptyDouble2` and use them for the hint, for `setMaxInput` and for the refusal toast. In the same way, `digits` is 2 when `unit` is 2 and 4 otherwise, and it feeds both the filter and the hint. If the text were built from its own copy of these rules, a later change to one copy would make the dialog state something untrue. The argument order of `setMaxInput` is easy to get wrong, since the upper bound comes first, so I keep a comment about it there.

Take an entry with subtitle "A", `start` "0.1", `end` "0.9", `value` "0.5", an empty `newValue` and a `unit` other than 2. I assume here that the `Utils` helpers pass ordinary numbers through in the same form. Today the description is just "A", and the user meets the range only after a refusal. With the new code the description is "A", followed on the next line by "可设置范围：0.1 ~ 0.9，最多4位小数". There is no third line, because the prefilled number already is the stored one.

Now suppose the user accepts "0.6" and opens the same entry again. The present code prefills "0.6" and still describes the entry as "A", so 0.5 appears nowhere in the dialog. The new description has the same first two lines plus "原值：0.5", while the input is still prefilled from "0.6". With `unit` equal to 2, the second line ends in "最多2位小数" instead, which matches the filter given to the input.

A missing subtitle needs care, because appending a null would put the word "null" into the description. `buildRateDesc` skips the subtitle and its line break when it is empty, so the text then starts with the limits. The subtitle is also appended directly rather than used as part of a format string, so a percent sign in it is harmless. A missing `start` or `end` needs no special branch: the hint shows whatever `setEmptyDouble2` returns, and that is also what `setMaxInput` receives. Hiding the line in that case would conceal a limit that still applies.

The stored rate goes through `Utils.setEmptyDouble`, the same call that prefills the input when there is no edit, so it reads the way it did before the edit. I show it whenever `newValue` is not empty, even if the user has typed the stored number again. Leaving it out in that case would need a numeric comparison, since "0.5" and "0.50" are equal as rates but not as strings, and the extra line does no harm. Accepting a value works as before: it is written to `newValue`, and the outer item is redrawn.

The hint texts are Chinese, to suit the users of this screen. String resources would be the usual home for them, as with the toast, but I want the change to stay within this class, so they become private constants in a companion object. They can move to resources later without touching the logic. I still have to check on a device that the dialog's description view shows up to three lines, because a fixed height there would cut off the last one.

Tests should pin down the description for four cases: an untouched entry, an entry with an unsaved edit, an entry without a subtitle, and a `unit` of 2 against any other unit. They should also check that `setMaxInput` still receives the upper bound first, and that the refusal toast names the same two bounds as the hint. `showDialog` keeps its signature, so the adapter goes on calling it exactly as it does now.

@@ -40,6 +40,14 @@
 @Route(path = RouterContacts.SUN_TEAM_TEAM_FR_PLATFORM)
 class TeamPlatAwardFragment : SunBaseRecycleFragment<TeamPlatformPresenter, TeamPlatformAdapter, TeamPlatformBean>(),
     TeamPlatformContacts.IView, TeamPlatformInterface {
+    companion object {
+        // Limits line of the rate dialog: lower bound, upper bound, number of decimal places.
+        private const val RATE_LIMIT_HINT = "可设置范围：%s ~ %s，最多%s位小数"
+
+        // Stored rate, shown only while the entry has an unsaved edit.
+        private const val RATE_STORED_HINT = "原值：%s"
+    }
+
     //用户信息
     @JvmField
     var userInfo: TeamDetailBean? = null
@@ -103,18 +111,24 @@
         val dialog = EditDealRateDialog(mContext)
         dialog.show()
         dialog.setTitle(bean?.title)
-        dialog.setDesc(childData.sub_title)
+        // The same bounds and decimal limit are shown in the description, enforced on the input
+        // and named in the refusal toast.
+        val minRate = Utils.setEmptyDouble2(childData.start)
+        val maxRate = Utils.setEmptyDouble2(childData.end)
+        // Unit 2 allows two decimal places; any other unit allows four.
+        val digits = if (childData.unit == 2) 2 else 4
+        dialog.setDesc(
+            buildRateDesc(
+                childData,
+                String.format(RATE_LIMIT_HINT, minRate, maxRate, digits)
+            )
+        )
         // An unsaved edit wins over the stored value: with value "0.5" and newValue "0.6", the
         // input is prefilled from "0.6"; with an empty newValue, it is prefilled from "0.5".
         dialog.setInput(Utils.setEmptyDouble(if (TextUtils.isEmpty(childData.newValue)) childData.value else childData.newValue))
-        // end is passed first and start second as the input bounds, each after setEmptyDouble2
-        // turns it into a number.
-        dialog.setMaxInput(Utils.setEmptyDouble2(childData.end).toDouble(), Utils.setEmptyDouble2(childData.start).toDouble())
-        // Unit 2 allows two decimal places; any other unit allows four.
-        if (childData.unit == 2)
-            dialog.setInputFilter(DecimalDigitsInputFilter(2))
-        else
-            dialog.setInputFilter(DecimalDigitsInputFilter(4))
+        // The upper bound is passed first and the lower bound second.
+        dialog.setMaxInput(maxRate.toDouble(), minRate.toDouble())
+        dialog.setInputFilter(DecimalDigitsInputFilter(digits))
         dialog.setOnclickEditListener(object : EditDealRateDialog.OnclickListener {
             override fun rightListener(value: String?, hasCorrect: Boolean) {
                 // When hasCorrect is true, the value is refused: the toast shows the start to end
@@ -123,7 +137,7 @@
                     showToast(
                         String.format(
                             getString(R.string.toast_dr_set_error_one),
-                            Utils.setEmptyDouble2(childData.start), Utils.setEmptyDouble2(childData.end)
+                            minRate, maxRate
                         )
                     )
                 } else {
@@ -142,6 +156,23 @@
 
     override fun showDialog(positionChild: Int, childData: DealRateBean.TypeContent, position: Int, positionChildToChild: Int) {
 
+    }
+
+    /**
+     * Builds the description of the rate dialog, one item per line: the entry's subtitle if it
+     * has one, the limits, and the stored rate if the input is prefilled from an unsaved edit.
+     */
+    private fun buildRateDesc(childData: DealRateBean.TypeContent, limitHint: String): String {
+        val desc = StringBuilder()
+        if (!TextUtils.isEmpty(childData.sub_title)) {
+            desc.append(childData.sub_title).append("\n")
+        }
+        desc.append(limitHint)
+        if (!TextUtils.isEmpty(childData.newValue)) {
+            desc.append("\n")
+            desc.append(String.format(RATE_STORED_HINT, Utils.setEmptyDouble(childData.value)))
+        }
+        return desc.toString()
     }
 
     override fun showAwardInfo(data: TeamSelfBean?, teamPlatformBean: TeamPlatformBean?) {
